When the phone line goes idle, the receiver resumes playback whenever isPlayingMedia is set, even if no call ever paused it. It should resume only playback that a ringing or active call actually interrupted, and leave an already paused or stopped player alone.

Right now the idle case decides whether to resume by looking only at ApplicationClass.isPlayingMedia. The ringing and off-hook cases call pause() without checking whether anything is playing, and they record nothing. So idle cannot tell whether a call interrupted playback. Registering a listener with TelephonyManager.listen also delivers the current call state straight away, and that is usually idle. A fresh broadcast, with a fresh receiver and listener, can therefore reach the idle branch with no call at all and call start(). For example, say isPlayingMedia is true but the player is currently not playing. An idle callback then starts playback today. Under the new rule it does nothing, because no call paused it.

I want a record that says "a call paused this". It has to be static. Each broadcast probably produces its own receiver instance with its own phoneListener, so several listeners can be registered at once. An instance field would leave each one with its own, wrong view. Ringing and off-hook pause the player only if mediaPlayer.isPlaying() is true, and in that case they set the flag. Idle reads the flag and clears it before it tries to start. A failing start() then leaves no stale flag behind, and only the first of several registered listeners resumes playback. The isPlayingMedia check stays in place, so clearing that flag during a call still stops the resume.

There is one subtle sequence. An incoming call goes from ringing to off-hook. Ringing pauses the player and sets the flag. At off-hook, isPlaying() is false, so the flag must not be cleared there. It is only ever set in those branches, never reset. If isPlaying() throws IllegalStateException because the player is in a bad state, the existing catch swallows it as before, and the flag is left as it was. The header comment describes the old resume condition, so I correct it.

A test should check three things. Idle alone never starts playback. Ringing then idle with a playing player resumes it once. Ringing with an already paused player leaves it paused after idle.

@@ -1,6 +1,6 @@
 /*
  * Pauses the shared ApplicationClass MediaPlayer while a call rings or is active, and resumes it
- * when the line goes idle if isPlayingMedia is set. Each broadcast registers phoneListener with
+ * when the line goes idle if the call paused it and isPlayingMedia is set. Each broadcast registers phoneListener with
  * the TelephonyManager for call-state changes, so the listener does the work, not onReceive.
  */
 package com.milenix.receivers;
@@ -16,6 +16,9 @@
 public class CallReceiver extends BroadcastReceiver {
     Context context;
     TelephonyManager telManager;
+    // True only after a ringing or active call paused playing media; shared by every receiver
+    // instance because each broadcast may register its own listener.
+    private static boolean pausedForCall = false;
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context=context;
@@ -36,9 +39,11 @@
                     // Any exception from the player, such as IllegalStateException when it is in a
                     // state that cannot start, is caught and dropped.
                     try{
-                        // Playback resumes only when the flag is true, so reaching idle starts
-                        // nothing while the flag is false.
-                        if(ApplicationClass.isPlayingMedia){
+                        // Playback resumes only when a call paused it and the flag is true, so
+                        // reaching idle without an interrupted call starts nothing.
+                        boolean resume=pausedForCall;
+                        pausedForCall=false;
+                        if(resume && ApplicationClass.isPlayingMedia){
                         ApplicationClass.mediaPlayer.start();
                         }
                     }catch(Exception e){
@@ -48,9 +53,12 @@
                 }//when Off hook i.e in call
                 case TelephonyManager.CALL_STATE_OFFHOOK:{
                     try{
-                        // Pausing leaves isPlayingMedia unchanged, so the idle case can resume
-                        // playback after the call ends.
-                        ApplicationClass.mediaPlayer.pause();
+                        // Pausing leaves isPlayingMedia unchanged and marks the pause as caused by
+                        // the call, so the idle case can resume playback after the call ends.
+                        if(ApplicationClass.mediaPlayer.isPlaying()){
+                            ApplicationClass.mediaPlayer.pause();
+                            pausedForCall=true;
+                        }
                     }catch(Exception e){
                         e.toString();
                     }
@@ -59,7 +67,10 @@
                 case TelephonyManager.CALL_STATE_RINGING:{
                     try{
                         // Ringing pauses as well, so audio stops before the call is answered.
-                        ApplicationClass.mediaPlayer.pause();
+                        if(ApplicationClass.mediaPlayer.isPlaying()){
+                            ApplicationClass.mediaPlayer.pause();
+                            pausedForCall=true;
+                        }
                     }catch(Exception e){
                         e.toString();
                     }
